Secondary clicks on widgets work only with a stylus. A mouse right-click on a widget does nothing special today. The detector accepts an event only when the first pointer is a stylus, so a right-click, which carries the same secondary button, is ignored, and the widget never opens its long-press options. On devices used with a mouse, right-click is the natural way to ask for that menu.

The detector should treat a held mouse secondary button the same way it treats a held stylus secondary button. Fingers and other tools must still never trigger it, and stylus behaviour must not change.

Today onTouchEvent starts by working out whether the event counts as a secondary press. It sets buttonPressed to true and clears it unless ev.getToolType(0) is 2 and the button state has bit 2 set. That single boolean then drives the whole state machine. ACTION_DOWN fires the callback at once when it is true. UP and CANCEL clear secondaryPressed. A MOVE inside the slop-widened target view fires when the button becomes newly pressed, and rearms when it is released.

The gap is in the tool check alone. Tool type 2 is the stylus, so a mouse pointer, tool type 3, is rejected before the button state is even looked at. Take a plain right-click: action 0, tool type 3, button state 2. The condition getToolType(0) != 2 is true, so buttonPressed becomes false. secondaryPressed is set to false and the method returns false. The widget host, which builds this detector with a ViewLongClicker, never sees a long click for it. The mouse reports its right button through exactly the same bit that the stylus check already tests, so the rest of the logic would work unchanged if the tool check let the mouse through.

I am pulling the test out into a small static helper, isSecondaryButtonHeld. It accepts the stylus and the mouse and returns false for every other tool. For those two it checks the secondary bit the way the current line does. While doing that I am writing the values as MotionEvent.TOOL_TYPE_STYLUS, MotionEvent.TOOL_TYPE_MOUSE and MotionEvent.BUTTON_SECONDARY instead of bare numbers. With two tool types in play, a pair of unlabelled 2s and a 3 would be easy to misread. The constants are 2, 3 and 2, so the stylus test is bit for bit what it was. onTouchEvent then shrinks to result plus a single isSecondaryPress assignment, and the rest of the switch keeps using isSecondaryPress as before.

I considered adding an opt-in flag or a second constructor so that only some callers accept the mouse. The only user is the widget host view, and it wants right-click to behave like the stylus button, so a flag would only add a default that everyone sets the same way. I also considered leaving the detector alone and having the view react to the framework's own context-click handling. That would split one gesture across two code paths with different slop and rearm rules. Keeping it in the detector means the once-per-press guarantee described in the header applies to both tools.

Walking the states for a mouse: on a right-click down, the helper returns true. secondaryPressed becomes true, the callback fires, and its result is returned. Moves with the right button still held inside the view leave the state alone, because secondaryPressed is already true and isSecondaryPress is true. UP clears it. If the user holds the left button, drags inside the view and then presses right, the button state is 3. Since 3 & 2 is 2, the move case fires once, which matches what a stylus does when its button is pressed mid-stroke. A left click alone has state 1, and 1 & 2 is 0, so nothing fires. A finger, tool type 1, stays rejected even if some device reports bit 2 for it. The eraser end of a stylus is a separate tool type and stays excluded, as it is today.

There is one edge worth noting. Touchpads probably report their two-finger secondary click as a mouse pointer with the secondary bit. If so, that gesture now opens the widget options as well, which I think is the right outcome. The touch slop used in the MOVE case is sized for fingers and styluses. For a mouse it is generous but harmless, since it only widens the area in which a newly pressed button counts.

Nothing the caller sees changes for a stylus: same calls, same return values, same timing. The visible difference is that a mouse right-click on a widget now triggers the callback and returns its result from onTouchEvent, which is the point. The header comment describes stylus-only behaviour today, so it needs rewording to cover both tools, and the ACTION_DOWN case, the move case and the Callback interface need notes that cover the mouse as well. The constructor and the Callback interface keep their signatures, so ViewLongClicker still compiles and behaves as before.

A test should feed synthetic events through the detector. A mouse down with state 2 should fire once and return the callback's result. Subsequent moves with state 2 inside the view should not fire again. An up followed by a new right-click should fire again. A mouse down with state 1 should not fire. A finger down with state 2 should not fire. The existing stylus sequences should give exactly the results they give now, which guards against the helper drifting from the old condition.

@@ -1,8 +1,10 @@
 /*
- * Turns stylus presses with the secondary button held into a callback. A press that starts with
- * the button down fires at once. A move inside the target view, widened by touch slop, fires when
- * the button becomes newly pressed. secondaryPressed remembers whether the current press already
- * fired, so it fires only once until the button is released or the gesture ends or is cancelled.
+ * Turns presses with the secondary button held into a callback, both for a stylus and for a mouse,
+ * whose secondary button is its right button. A press that starts with the button down fires at
+ * once, so a plain right-click fires on its down event. A move inside the target view, widened by
+ * touch slop, fires when the button becomes newly pressed. secondaryPressed remembers whether the
+ * current press already fired, so it fires only once until the button is released or the gesture
+ * ends or is cancelled. Fingers and any other tool never fire.
  */
 package com.miui.home.launcher;
 
@@ -34,17 +36,12 @@
     }
 
     public final boolean onTouchEvent(MotionEvent ev) {
-        boolean buttonPressed = true;
         boolean result = false;
-        boolean isSecondaryPress;
-        // Stylus tool with its secondary button held
-        if (ev.getToolType(0) != 2 || (ev.getButtonState() & 2) != 2) {
-            buttonPressed = false;
-        }
-        isSecondaryPress = buttonPressed;
+        boolean isSecondaryPress = isSecondaryButtonHeld(ev);
         // Actions 0, 1, 2 and 3 are the MotionEvent down, up, move and cancel constants.
         switch (ev.getAction()) {
             case 0:
+                // A stylus touching down with its button held, or a mouse right-click.
                 this.secondaryPressed = isSecondaryPress;
                 if (this.secondaryPressed) {
                     result = this.callback.onSecondaryClick();
@@ -60,7 +57,8 @@
                 break;
             case 2:
                 // A move outside the slop-widened view leaves secondaryPressed unchanged, so
-                // releasing the button out there does not rearm the detector.
+                // releasing the button out there does not rearm the detector. For a mouse, a
+                // right button pressed while dragging with the left one counts as newly pressed.
                 if (DeviceUtils.pointInView(this.targetView, ev.getX(), ev.getY(), this.touchSlop)) {
                     if (!this.secondaryPressed && isSecondaryPress) {
                         this.secondaryPressed = true;
@@ -76,7 +74,23 @@
         return result;
     }
 
+    /**
+     * Whether the first pointer is a stylus or a mouse with its secondary button held. Fingers,
+     * erasers and unknown tools never count, whatever their button state.
+     */
+    private static boolean isSecondaryButtonHeld(MotionEvent ev) {
+        int toolType = ev.getToolType(0);
+        if (toolType != MotionEvent.TOOL_TYPE_STYLUS && toolType != MotionEvent.TOOL_TYPE_MOUSE) {
+            return false;
+        }
+        return (ev.getButtonState() & MotionEvent.BUTTON_SECONDARY) == MotionEvent.BUTTON_SECONDARY;
+    }
+
     public interface Callback {
+        /**
+         * Called once per press when the secondary button of a stylus or a mouse is held. The
+         * returned value is passed back from onTouchEvent.
+         */
         boolean onSecondaryClick();
     }
 }
